When the category lookup behind the product list title fails, or the banner request fails, the failure is silently swallowed. The screen keeps an empty title or no banners and cannot tell a failed load from a slow one. It also has no way to ask for another attempt while it stays open. The view model should tell the screen when either load has failed and let it request another attempt. That attempt should repeat only what failed, so a title or banners that already arrived stay in place. Successful loads must behave as they do today.

The title and the banners are both built with the `liveData` builder, and both receive a `CoroutineExceptionHandler` whose body is empty. For the title, the block either emits the saved `titleArg` or calls `productRepository.getCategory(sort)` and emits the category name. For the banners, it calls `bannerApi.getNews` with one tag. If either call throws, the empty handler takes the exception, the block ends without an `emit`, and observers hear nothing at all.

Swallowing the exception is not wrong in itself, because a missing banner should not crash a product list. The trouble is that the failure leaves no trace. An observer that has received nothing cannot distinguish a request in progress from one that ended in an exception, so the screen cannot offer a sensible message or a retry button.

There is also no route back while the screen is open. A `liveData` block starts when its `LiveData` becomes active and is not started again while observers remain. The library does restart a block that never finished if the `LiveData` has been inactive for longer than its timeout, so leaving the screen and returning later may repair it by accident. A user who simply waits on the screen gets no second attempt.

I need two things for each load: a record that the latest run failed, and a trigger that starts a new run. Writing both by hand for the title and again for the banners would duplicate some delicate ordering, so I put them in a small private generic class, `Lookup`. It takes a suspending function that returns the value, and it exposes `result` and `failed`. Having the function return its value, instead of emitting it, also lets the compiler infer the banner type from `getNews`, so `banners` keeps the type it has today.

The trigger inside `Lookup` is a `MutableLiveData` named `attempts`, with `switchMap` building a fresh `liveData` for each attempt. A `MutableStateFlow` turned into a `LiveData` looks more in keeping with `timeRange`, but it would be a mistake here. Such a `LiveData` collects its flow again after a long inactive period and delivers the current value once more, which would repeat a successful request whenever the user returned to the screen. A plain `MutableLiveData` delivers a given version to the `switchMap` only once, so a finished load stays finished.

The order of updates to `failed` matters. The handler sets it to true when a run ends in an exception, and every run sets it back to false before calling `load`. Clearing it only in `retry()` would not be enough, because the library's own restart after inactivity bypasses `retry()`, and a successful restart would then leave the flag stuck at true. Clearing at the start of the block covers both paths.

`retry()` uses `compareAndSet(true, false)` and touches `attempts` only when that succeeds. A load that succeeded or is still running is therefore left alone, and a second tap during a retry does nothing. This also prevents overlapping attempts. When `switchMap` drops an old source, that source may keep running until its timeout, so an abandoned attempt could otherwise fail late and raise the flag after the newer one had succeeded.

The screen gets one combined signal, `lookupFailed`, and one function, `retryFailedLookups()`. Two separate flags would let it say which load failed, but the action it can offer is the same in both cases, and each `Lookup` already knows whether it needs to run. I leave the products out, since Paging has its own load states and retry through the adapter, and restarting that stream would clear a list that may be perfectly good.

Take `sort` as "coffee" with a null saved title, and suppose `getCategory` throws on the first call and returns a category named "Coffee" on the second. Today the first exception disappears and `title` has no value for as long as the screen stays active. With `Lookup`, `title` still has no value after the first call, but `lookupFailed` becomes true. Calling `retryFailedLookups()` sets it to false and runs the lookup again, and `title` then delivers "Coffee". If the banners for the tag "group_coffee_banner" arrived the first time, `getNews` is not called again.

With a saved title of "Summer deals", the title lookup returns that text without calling the repository, just as the present block emits it. Its flag stays false, so if only the banners fail, `lookupFailed` is true because of them alone and a retry repeats just the banner request. The test for a null or empty saved title keeps its present form, so an empty string still falls back to the category name.

Two limits deserve stating. A lookup runs only while its `LiveData` is observed, so a screen that never observes `banners` will never see a banner failure. Cancellation does not reach a `CoroutineExceptionHandler` either, which is right when observers go away, but it means that a `withTimeout` expiring inside the repository would still pass unreported, as it does now. Whether the repositories use `withTimeout` still has to be checked. `retryFailedLookups()` also has to be called on the main thread, because it sets a `LiveData` value directly, and its comment says so.

Other code in this package takes the view model as a parameter, so `title` and `banners` keep their names and remain `LiveData` of the same element types. Tests should pin down that a failing `getCategory` makes `lookupFailed` true, that a retry delivers the name and clears the flag, and that a retry after success makes no further call. One more should fail only the banners and check that the category lookup is not repeated. Another should call `retryFailedLookups()` twice while an attempt is suspended and expect a single new request.

@@ -3,12 +3,14 @@
  * exposes the title, banners, a time-range label and paged products. The products come from nested
  * flatMapLatest over the time range, the selected group and the cached filter, so a change to any
  * of them restarts the query. The screen writes to the two MutableStateFlows, and the LiveData
- * mirrors follow them.
+ * mirrors follow them. The title and the banners are one-off lookups: a failed one raises a shared
+ * flag, and the screen can ask for it to be run again.
  */
 package vn.elveza.ui.product.list
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -51,18 +54,21 @@
     val sort: String = savedStateHandle.requireValue("sort")
 
     /**
-     * The empty handler catches any failure in the category lookup, and then nothing is emitted.
+     * A non-empty saved title wins; a null or empty one falls back to the category name found by
+     * sort.
      */
-    val title: LiveData<String?> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        // A non-empty saved title wins; a null or empty one falls back to the category name found
-        // by sort.
+    private val titleLookup = Lookup<String?> {
         if (!titleArg.isNullOrEmpty()) {
-            this.emit(titleArg)
+            titleArg
         } else {
-            val category = productRepository.getCategory(sort)
-            this.emit(category.name)
+            productRepository.getCategory(sort).name
         }
     }
+
+    /**
+     * Nothing is emitted when the category lookup fails; [lookupFailed] reports it instead.
+     */
+    val title: LiveData<String?> = titleLookup.result
 
     /**
      * This value is also used as a string resource name for the label.
@@ -112,13 +118,22 @@
         }
     }.cachedIn(viewModelScope)
 
-    val banners = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        this.emit(
-            bannerApi.getNews(
-                tags = *arrayOf(String.format("group_%s_banner", sort))
-            )
+    private val bannersLookup = Lookup {
+        bannerApi.getNews(
+            tags = *arrayOf(String.format("group_%s_banner", sort))
         )
     }
+
+    val banners = bannersLookup.result
+
+    /**
+     * True while the latest title or banner lookup has failed. A lookup runs only while its
+     * LiveData is observed, so one that nobody observes never counts as failed.
+     */
+    val lookupFailed: LiveData<Boolean> =
+        combine(titleLookup.failed, bannersLookup.failed) { titleFailed, bannersFailed ->
+            titleFailed || bannersFailed
+        }.asLiveData()
 
     /** The names the screen reads: the title, the products, the banners and the chosen filters. */
     val titleState: LiveData<String?> get() = title
@@ -126,4 +141,39 @@
     val bannersState get() = banners
     val selectedTimeRange get() = timeRangeState
     val selectedCategory get() = selectedGroupState
+
+    /**
+     * Runs the title and banner lookups again, but only those whose latest run failed. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLookups() {
+        titleLookup.retry()
+        bannersLookup.retry()
+    }
+
+    /**
+     * A one-off lookup that can be run again after a failure. Observing [result] starts it, and
+     * [failed] tells whether the latest run ended in an exception.
+     */
+    private class Lookup<T>(private val load: suspend () -> T) {
+        // A plain MutableLiveData, so that returning to the screen does not repeat a finished run
+        private val attempts = MutableLiveData(Unit)
+        val failed = MutableStateFlow(false)
+
+        val result: LiveData<T> = attempts.switchMap {
+            liveData<T>(CoroutineExceptionHandler { _, _ -> failed.value = true }) {
+                // liveData may also restart a failed block by itself after a long inactive period,
+                // so the flag is cleared here as well as in retry().
+                failed.value = false
+                this.emit(load())
+            }
+        }
+
+        /** Does nothing if the latest run succeeded or is still in progress. */
+        fun retry() {
+            if (failed.compareAndSet(true, false)) {
+                attempts.value = Unit
+            }
+        }
+    }
 }
